When an online-query ping arrives whose bytes cannot be parsed, the message ends up with null content and nothing else to go on. A ping that parsed cleanly but carried no content looks exactly the same. Receivers should be able to ask the message which happened: content present, readable but without content, or unreadable. The answer must survive a trip through a Parcel, and a ping built locally should report it too. The JSON that is sent, the existing getters and the rule that malformed bytes never throw all stay as they are.

The message has two ways of arriving with no content, and it treats them alike. The byte-array constructor catches any exception from decoding or parsing and prints it only when debugging is on, so bad bytes leave the fields at their defaults. A payload that parses but lacks the content key skips the assignment to jsString and ends in the same place. In both cases getContent returns null, and the object keeps no record of which path it took.

That matters because this message exists to answer one question, whether the other side is online. A ping that arrives garbled still shows that something was sent, while one that arrives intact without content points at how the sender built it. I know that the receive dispatcher parses getContent as JSON to look for an acknowledgement flag, so it has a use for knowing beforehand whether there is anything to parse. Today the only signal is a null, and a stack trace in debug mode.

I want a small state on the message with three values: content present, readable but without content, and unreadable. A single boolean for malformed input would be smaller, but a receiver would then have to combine it with a null check on the content and remember what each combination means. Throwing from the constructor is the other obvious route, and it would break the documented promise that malformed bytes never throw, so I rule it out.

The safest place to start is pessimistic. If the field begins as unreadable, every early way out of the byte-array constructor reports the right thing without touching the catch blocks: null data, an empty string, text that is not a JSON object. Only the code that holds a parsed object moves the state on, and it does so exactly where it already tests for the content key. When the key is there the state becomes OK, and an else branch covers its absence.

Take two inputs. The bytes of the text "not json" fail to parse, so at present getContent gives null and getExtra gives null. The bytes of "{}" parse, no key is found, and both getters give null again. With the new state the getters return the same nulls, but the first message reports PAYLOAD_UNREADABLE, which is 2, and the second reports PAYLOAD_NO_CONTENT, which is 1. A payload whose content key holds any string, even an empty one, reports PAYLOAD_OK, which is 0.

The extra string deliberately plays no part. A payload with content and no extra is a perfectly usable ping, and the present code already reads the two keys independently. Counting a missing extra as a defect would make ordinary messages look damaged. A payload that has only the extra still fills that field and reports that the content is absent, which is accurate.

Messages built through the two-string constructor need a value as well, or they would keep the pessimistic default and claim to be unreadable. Deriving it from the content argument is enough: null gives the no-content state and anything else gives OK. Since obtain is just a shorthand for that constructor, it should follow without any work of its own. The receiving end should then agree with the sender, because org.json drops a key that is put with a null value.

The state also has to go through the Parcel. The messaging library probably hands messages between processes this way, and a state that is lost at that point would be useless to the receiver. The Parcel constructor depends on write order, so I put the integer last, after content and extra, and read it last. Recomputing it on the reading side is not possible, because a null content is precisely the ambiguous case. A plain writeInt and readInt on the platform Parcel do the job. The comment on writeToParcel spells out the order, so it has to name the third value.

The state stays out of the JSON. It describes what this device made of the bytes, so sending it on would tell the other side nothing useful and would alter a format that other installed versions read. The opening comment says that the Parcel carries two fields, which stops being true, so it needs correcting along with the description of the getters. The two existing getters keep their results, and the dispatcher needs no alteration to keep working as it does, though it can later check the state before it parses.

A test should pin all three states from raw bytes: valid JSON with the content key, "{}", and text that is not JSON, plus null data for the unreadable case. It should also write an unreadable message to a Parcel, rewind it and read it back, checking that the state is still 2 and both strings are still null. A last pair of checks belongs to the two-string constructor, with a real content string and with null.

@@ -1,9 +1,10 @@
 /*
  * Packs a content string and an extra string into a RongCloud custom message tagged "Muzzik:ping".
  * encode serialises both fields as a UTF-8 JSON object, and the byte-array constructor restores
- * them from it. writeToParcel and the Parcel constructor move the same two fields through a
- * Parcel, and CREATOR ties that constructor to the platform. Senders use obtain or the two-string
- * constructor, and receivers read the fields with the getters.
+ * them from it, noting in the payload state how that went. writeToParcel and the Parcel
+ * constructor move the same two fields and that state through a Parcel, and CREATOR ties that
+ * constructor to the platform. Senders use obtain or the two-string constructor, and receivers
+ * read the fields and the state with the getters.
  */
 package com.jallemex.Muzzik.IM.model;
 
@@ -27,17 +28,37 @@
 @MessageTag(value = "Muzzik:ping", flag = MessageTag.NONE)
 public class IMQueryOnlineMessage extends MessageContent {
 
+    /**
+     * The message has a content string.
+     */
+    public static final int PAYLOAD_OK = 0;
+
+    /**
+     * The message is readable, but it has no content string.
+     */
+    public static final int PAYLOAD_NO_CONTENT = 1;
+
+    /**
+     * The received bytes could not be read as a JSON object.
+     */
+    public static final int PAYLOAD_UNREADABLE = 2;
+
     String jsString;
     String extra;
+
+    // Stays unreadable until a constructor has established something better.
+    int payloadState = PAYLOAD_UNREADABLE;
 
     public IMQueryOnlineMessage(String content, String extra) {
         this.jsString = content;
         this.extra = extra;
+        this.payloadState = content == null ? PAYLOAD_NO_CONTENT : PAYLOAD_OK;
     }
 
     /**
      * Any exception while decoding or parsing is caught and printed only when debugging is on, so
-     * this constructor never throws on malformed bytes.
+     * this constructor never throws on malformed bytes. Such a message reports
+     * {@link #PAYLOAD_UNREADABLE} from {@link #getPayloadState()}.
      */
     public IMQueryOnlineMessage(byte[] data) {
 
@@ -60,6 +81,9 @@
                     // the other field.
                     if (jsonObj.has(cfg_key.KEY_JSONSTR)) {
                         jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
+                        payloadState = PAYLOAD_OK;
+                    } else {
+                        payloadState = PAYLOAD_NO_CONTENT;
                     }
                     if (jsonObj.has(cfg_key.IM.EXTRA)) {
                         extra = jsonObj.optString(cfg_key.IM.EXTRA);
@@ -81,20 +105,32 @@
         return extra;
     }
 
+    /**
+     * Tells a message that arrived without content from one whose bytes were unreadable; the
+     * content is null in both cases. A missing extra does not affect the state. The state is
+     * local to this device and is not part of the encoded JSON.
+     *
+     * @return {@link #PAYLOAD_OK}, {@link #PAYLOAD_NO_CONTENT} or {@link #PAYLOAD_UNREADABLE}
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Fields are written in a fixed order, content then extra, and the Parcel constructor depends
-     * on that order.
+     * Fields are written in a fixed order, content, extra, then payload state, and the Parcel
+     * constructor depends on that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
             ParcelUtils.writeToParcel(dest, jsString);
             ParcelUtils.writeToParcel(dest, extra);
+            dest.writeInt(payloadState);
 
         } catch (Exception e) {
             if (lg.isDebug())
@@ -105,6 +141,7 @@
     public IMQueryOnlineMessage(Parcel in) {
         jsString = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        payloadState = in.readInt();
     }
 
     /**
